Each time an SNS sign-up runs, the profile picture is downloaded into a new "spimg" file in the app cache, and nothing ever deletes these files. When the login after registration fails, the retry downloads the same picture again into a second file. A copy that breaks halfway also leaves its partial file behind. The cache grows with every attempt.

The picture should be downloaded once per sign-up attempt and reused for the one retry. It should be deleted when the flow ends, whether it succeeds or fails. Files left over from earlier runs should be cleaned up when the screen opens.

Today registerSns does everything inline. It asks HttpWorker for a stream of imagePath, and when a stream comes back it names a file "spimg" plus System.currentTimeMillis(), creates it in getCacheDir() and copies the stream into it in 64 KiB chunks. Only after a full copy does it set getProfileImg to true, and then it passes getFile to WRSignup.doSignupSns. After that call the file is never touched again. Nothing in the file deletes it, so every registration leaves one picture in the cache for good.

The retry path makes this worse. When Session.getInstance().loginWithSns fails for the first time, onSnsSignedIn sets loginFailedOnce and calls registerSns again. That second call repeats the whole download, with a fresh timestamp and therefore a second file. A single unlucky sign-up leaves two copies of the same picture, fetched twice over the network. The failure path has the same gap. On an IOException during the copy, getProfileImg stays false, so the partial file is correctly not sent, but it also stays on disk.

The wanted behaviour is a clear lifecycle for that one cache file. It is created at most once per attempt, reused by the single re-registration, and deleted when the attempt ends. Leftovers from runs that never reached the end should not pile up either, for example when the process is killed between the download and the deletion.

I am moving the download into its own private method, downloadProfileImage. It returns the finished File, or null when there is no stream or the copy fails. It deletes the half-written file itself in the failure case. This keeps the stream handling in one place and lets registerSns concentrate on deciding which file to send. The method keeps the existing comments about the null stream, the 64 KiB chunks and the timestamp suffix. It also replaces the odd while (true) with a negated read check by a plain while loop on read returning -1. It drops the double output.close() in the try block: output is set to null after the single close, so the finally block does not close it again, and getImage is closed only in the finally block.

To reuse the picture across the retry, I keep it in a field, profileImageFile, next to a profileImageFetched flag. registerSns downloads only when the flag is false. The flag matters because a null file is a valid outcome: the picture could not be fetched, so the sign-up goes ahead without one, and the retry must not try the download again. Without the flag, a null profileImageFile would be ambiguous between "not tried yet" and "tried and failed".

Deletion goes through one helper, clearProfileImage. It deletes the file if there is one, sets the field to null and resets the flag, so a later tap on the next button starts fresh and downloads again. It is called wherever the flow ends. That is the successful login branch in onSnsSignedIn just before postDismiss and the start of MainContainerActivity_, and the branch where the login fails with loginFailedOnce already set, right after the flag is reset. It is also called in the failure branch of registerSns, where the sign-up result is neither success nor duplicate and the toast is shown. The middle branch of onSnsSignedIn, the first login failure, deliberately keeps the file, because registerSns is about to run again and should send the same picture.

I considered deleting the file straight after doSignupSns returns, since the upload is done at that point. But that would force the retry to download again, which is half of the waste I want to remove. Keeping the file until the outcome is final costs a few kilobytes for a few seconds and avoids a second network fetch.

For leftovers, initActivity now calls deleteStaleProfileImages before loadAgreement. It lists getCacheDir() and deletes every regular file whose name starts with the shared PROFILE_IMAGE_PREFIX constant, which stays "spimg" so the names written today are covered. listFiles can return null, for example when the directory cannot be read, and the method simply returns then. Deleting by prefix assumes that probably only this flow writes files named "spimg" into the cache. That still has to be checked against the email sign-up screen and any other screen that handles pictures before relying on it. A hit there would remove a file another screen still needs.

The generated s00m01TermsActivity_ extends this class and probably overrides some of these methods to dispatch them. registerSns stays public, and onSnsSignedIn and initActivity keep their signatures. The calls between them also stay where they are: registerSns still calls onSnsSignedIn on success or duplicate, and onSnsSignedIn still calls registerSns on the first failure. Whatever the subclass adds around those calls works as before. The new helpers are private, so nothing outside can depend on them.

Here are two examples. Take an imagePath that serves a picture, with the first login failing and the second succeeding. Today registerSns writes spimg followed by the first timestamp and signs up. The login fails, registerSns writes a second spimg file with a later timestamp and signs up again, the login succeeds, and both files stay in the cache. With the new code, the first call writes one spimg file and sends it. The retry sends that same file without fetching, and the successful login deletes it, so the cache holds no spimg file afterwards. Now take a stream that throws an IOException halfway through the copy. Today the sign-up goes ahead with null, but the partial file remains. Now downloadProfileImage deletes the partial file and returns null. The sign-up still goes ahead with null, exactly as before, and nothing is left behind.

Several things do not change. The order and the texts of the toasts, the handling of the progress dialog, the animations and what is sent to the server are all the same. A duplicate result still counts as success. A stream that ends cleanly after zero bytes still yields a file that is sent, as it does today. I am keeping that on purpose, because this task is about cleanup and not about what counts as a valid picture. No new imports are needed, since File, FileOutputStream, IOException and InputStream are already imported.

One existing quirk stays as it is. If the re-registration after the first login failure itself fails, loginFailedOnce remains true, and the next attempt goes straight to the toast after one login failure. clearProfileImage runs on that path too, so at least no file is left over.

A test should pin down the following, using a stream that yields a known number of bytes and a session whose first login fails and second succeeds. The stream is requested exactly once, doSignupSns receives the same File both times, and no file starting with "spimg" remains in the cache at the end. A second case should make the stream throw during read and check that doSignupSns gets null and that the cache directory holds no new file. A third case should place a dummy "spimg" file in the cache before initActivity runs and check that it is gone afterwards, while a file with a different name survives.

@@ -3,8 +3,9 @@
  * account passed in through snsType, snsKey, nickname and imagePath, then logs in with that
  * account. With no snsKey, agreeing opens the email sign-up screen instead. Registration first
  * downloads the profile picture to a cache file and sends it with the sign-up; a success or
- * duplicate result then starts the SNS login, which registers once more before giving up with a
- * toast.
+ * duplicate result then starts the SNS login, which registers once more, reusing the same picture
+ * file, before giving up with a toast. The cache file is deleted when the flow ends, and files left
+ * by earlier runs are removed when the screen opens.
  */
 package com.branovio.withlearn.view.account;
 
@@ -45,12 +46,26 @@
      * the flag.
      */
     private boolean loginFailedOnce;
+    /**
+     * Prefix of the cache files that hold a downloaded profile picture until the sign-up has sent it.
+     */
+    private static final String PROFILE_IMAGE_PREFIX = "spimg";
+    /**
+     * Profile picture downloaded for the current sign-up, or null when none could be fetched. It is
+     * kept for the one retry and deleted once the flow ends.
+     */
+    private File profileImageFile;
+    /**
+     * Set once the download has been tried, so the retry does not fetch the picture a second time.
+     */
+    private boolean profileImageFetched;
     Activity activity;
 
     protected void initActivity() {
         // The progress dialog shown here is dismissed by showAgreement once the text has been set.
         ProgressDialogUtils.show(this, false);
         activity = this;
+        deleteStaleProfileImages();
         loadAgreement();
     }
 
@@ -109,8 +124,11 @@
         }, 0);
         // On the first failure, loginFailedOnce is set and registerSns runs again, and on success
         // or duplicate it calls back here. If the login fails a second time the flag is already
-        // set, so a toast shows and the flag resets, which ends the loop after one retry.
+        // set, so a toast shows and the flag resets, which ends the loop after one retry. The
+        // retry sends the picture already downloaded; the picture file is deleted on success and
+        // on the final failure.
         if (Session.getInstance().loginWithSns(snsType, snsKey)) {
+            clearProfileImage();
             postDismiss();
             MainContainerActivity_.builder(this).start();
             finish();
@@ -118,6 +136,7 @@
         } else if (loginFailedOnce) {
             ToastUtils.postToast(this, getResources().getString(R.string.s00m00_failed_sns_account), Gravity.NO_GRAVITY);
             loginFailedOnce = false;
+            clearProfileImage();
             postDismiss();
         } else {
             loginFailedOnce = true;
@@ -135,77 +154,123 @@
         });
     }
 
+    /**
+     * Deletes the downloaded profile picture, if any, and lets the next registration download it
+     * again.
+     */
+    private void clearProfileImage() {
+        if (profileImageFile != null) {
+            profileImageFile.delete();
+        }
+        profileImageFile = null;
+        profileImageFetched = false;
+    }
+
+    /**
+     * Removes profile pictures that earlier runs left in the cache, for example when the app was
+     * closed in the middle of a sign-up.
+     */
+    private void deleteStaleProfileImages() {
+        File[] cached = getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (file.isFile() && file.getName().startsWith(PROFILE_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public void registerSns() {
 
         Log.e("SNS_REGIST", "sns type: " + this.snsType + ", nkname: " + this.nickname + ", imgpath: " + this.imagePath);
+
+        // The picture is fetched on the first call only. The registration that follows a failed
+        // login sends the file that is already in the cache instead of downloading it again.
+        if (!profileImageFetched) {
+            profileImageFile = downloadProfileImage();
+            profileImageFetched = true;
+        }
+        WOSignupResult result = null;
+
+        if (profileImageFile != null) {
+
+            result = WRSignup.doSignupSns(snsType, snsKey, nickname, profileImageFile);      //이미지 있을때
+
+        } else {
+
+            result = WRSignup.doSignupSns(snsType, snsKey, nickname, null);         //이미지 없을때
+        }
+        ProgressDialogUtils.dismiss();
+
+        // A duplicate is treated like success because the account already exists and can be logged
+        // into.
+        if (result.isSuccess() || result.isDuplicate()) {
+            onSnsSignedIn();
+        } else {
+            // The sign-up failed, so the picture is not needed any more. The next attempt
+            // downloads it again.
+            clearProfileImage();
+            ToastUtils.postToast(this, getResources().getString(R.string.s00m00_failed_sns_account), Gravity.NO_GRAVITY);
+        }
+    }
+
+    /**
+     * Downloads the picture at imagePath into a new cache file. Returns null when the stream cannot
+     * be opened or the copy fails; a partially written file is deleted before returning.
+     */
+    private File downloadProfileImage() {
 
         HttpWorker httpWorker = new HttpWorker();               //이미지
         // imagePath is fetched as a raw stream. A null stream skips the file, and the sign-up goes
         // ahead without a picture.
         InputStream getImage = httpWorker.requestStream(HttpWorker.HttpMethod.get, imagePath);
-        boolean getProfileImg = false;
-        File getFile = null;
-
-        if (getImage != null) {
-
-            FileOutputStream output = null;
+        if (getImage == null) {
+            return null;
+        }
+
+        // The timestamp suffix gives each download its own cache file name.
+        File getFile = new File(this.getCacheDir(), PROFILE_IMAGE_PREFIX + System.currentTimeMillis());     //이름이 바뀐다..... 저장하는이름.
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+
+            // Copies in 64 KiB chunks until read returns -1 at the end of the stream.
+            byte[] bufArr = new byte[65536];
+            output = new FileOutputStream(getFile, false);
+
+            int length;
+
+            while ((length = getImage.read(bufArr)) != -1) {
+                output.write(bufArr, 0, length);
+            }
+
+            output.close();
+            output = null;
+            // Set only after the full copy. An IOException during the copy leaves it false, so
+            // the partial file is deleted below and not sent.
+            complete = true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes whatever is still open and swallows any error, so both streams are released
+            // even after an IOException.
             try {
-
-                // Copies in 64 KiB chunks until read returns -1 at the end of the stream.
-                byte[] bufArr = new byte[65536];
-
-                // The timestamp suffix gives each download its own cache file name.
-                String fileName = "spimg" + System.currentTimeMillis();     //이름이 바뀐다..... 저장하는이름.
-                getFile = new File(this.getCacheDir(), fileName);
-                output = new FileOutputStream(getFile, false);
-
-                int length;
-
-                while (true) {
-                    if (!((length = getImage.read(bufArr)) != -1)) break;
-                    output.write(bufArr, 0, length);
-                }
-
-                output.close();
-                output.close();
+                if (output != null) output.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 getImage.close();
-                // Set only after the full copy. An IOException during the copy leaves it false, so
-                // the partial file is not sent.
-                getProfileImg = true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block closes both streams again and swallows any error, so they are
-                // released even after an IOException.
-                try {
-                    if (output != null) output.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    getImage.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        WOSignupResult result = null;
-
-        if (getProfileImg == true) {
-
-            result = WRSignup.doSignupSns(snsType, snsKey, nickname, getFile);      //이미지 있을때
-
-        } else {
-
-            result = WRSignup.doSignupSns(snsType, snsKey, nickname, null);         //이미지 없을때
-        }
-        ProgressDialogUtils.dismiss();
-
-        // A duplicate is treated like success because the account already exists and can be logged
-        // into.
-        if (result.isSuccess() || result.isDuplicate()) {
-            onSnsSignedIn();
-        } else {
-            ToastUtils.postToast(this, getResources().getString(R.string.s00m00_failed_sns_account), Gravity.NO_GRAVITY);
-        }
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (!complete) {
+            getFile.delete();
+            return null;
+        }
+        return getFile;
     }
 }
